When the statement targets DB2 and no usable schema name was supplied, the decayed trust column is still built, with a function name such as null.CALC_DECAYED_TRUST. The mistake then surfaces only when the database rejects the SQL, far from its cause. Building the query should fail at once with a message saying what is missing and what was given. Other database types must keep working without a schema name.

The function name starts out as CMXBV.CALC_DECAYED_TRUST, and only the DB2 branch replaces it, by concatenating schemaName with .CALC_DECAYED_TRUST. Nothing in that branch looks at schemaName first. Java turns a null reference into the text null during concatenation, so a missing schema does not fail there; it produces a name that looks plausible. The error probably comes later, when DB2 is asked to run the statement and complains about an unknown function or bad syntax, and nothing in such a complaint points back to the schema name handed to this criteria.

Two inputs show it. With DB2 and a null schemaName, the present lines give null.CALC_DECAYED_TRUST, as though a schema called null existed. With DB2 and an empty string they give .CALC_DECAYED_TRUST, with nothing before the dot. Under the new lines both raise an IllegalStateException whose message names the TRUST_VALUE column, DB2 and CALC_DECAYED_TRUST, and ends with null in the first case and with a pair of empty double quotes in the second. With DB2 and ABC the result is ABC.CALC_DECAYED_TRUST before and after.

The obvious alternative is to check in the constructor, where the value arrives. I decide against it because the constructor does not know the database type, and its own comment says schemaName is used only for DB2. A caller working against another database may quite rightly pass null, and a check there would break it. Falling back to CMXBV on DB2 is also tempting, but it would guess at a schema and could call the wrong function or hide a configuration mistake. So the check belongs in the DB2 branch, at the point where the value is really needed. Since the value was accepted earlier and only proves unusable for this statement, IllegalStateException fits better than IllegalArgumentException.

I treat a name made only of whitespace like an empty one, since it cannot qualify a function either. The message puts the given text in quotes so that blanks are visible, while null appears without quotes and cannot be confused with a schema literally named null. Trimming serves the check alone: a name with stray spaces around real characters goes into the call exactly as it does today, because silently correcting it would be a different change. The constructor comment should also say that DB2 requires the name and when its absence is reported, so that callers learn the rule before they meet the exception.

Tests should pin down that DB2 with null, with an empty string and with blanks each throws, and that the message shows the value given. They should also check that DB2 with ABC still yields ABC.CALC_DECAYED_TRUST, and that a non-DB2 statement with a null schema name still uses CMXBV.CALC_DECAYED_TRUST without any exception.

@@ -20,7 +20,9 @@
 
 	/**
 	 * schemaName is used only when the statement targets DB2; the other arguments become the
-	 * function's arguments.
+	 * function's arguments. For DB2 the schema name is required, and a missing or blank one is
+	 * reported when the select statement is built, because the database type is not known before
+	 * then. For every other database type it may be null.
 	 */
 	public QueryCriteriaTrustDecayValue(String schemaName, ReposSysColTrustDataObject trustSettings, Date startDate, Date decayToDate) {
 		this.schemaName = schemaName;
@@ -35,8 +37,9 @@
 		String functionName = "CMXBV.CALC_DECAYED_TRUST";
 		// DB2 calls the function in the given schema
 		if (selectStatementToModify.getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-			// With DB2 and schemaName "ABC", the call becomes ABC.CALC_DECAYED_TRUST.
-			functionName = this.schemaName + ".CALC_DECAYED_TRUST";
+			// With DB2 and schemaName "ABC", the call becomes ABC.CALC_DECAYED_TRUST. Without a
+			// schema name there is no valid call to build, so this throws.
+			functionName = this.getRequiredSchemaName() + ".CALC_DECAYED_TRUST";
 		}
 		
 		// Arguments are positional: start date, decay-to date, trust, minimum trust, time unit,
@@ -63,6 +66,23 @@
 		throw new UnsupportedOperationException("This query criteria cannot be used to build a WHERE clause");
 	}
 
+	/**
+	 * Returns the schema name exactly as it was given, for use in the DB2 function call.
+	 *
+	 * @throws IllegalStateException if the schema name is null or blank, since the call would
+	 *         otherwise be qualified with "null" or with nothing and fail only in the database
+	 */
+	private String getRequiredSchemaName() {
+		if (this.schemaName == null || this.schemaName.trim().length() == 0) {
+			// Quote the value so that blanks can be seen and null is not mistaken for a name.
+			String givenName = this.schemaName == null ? "null" : "\"" + this.schemaName + "\"";
+			throw new IllegalStateException(
+					"Cannot build the TRUST_VALUE column: DB2 requires the name of the schema that contains"
+					+ " CALC_DECAYED_TRUST, but the schema name given was " + givenName);
+		}
+		return this.schemaName;
+	}
+
 	private String schemaName;
 	private ReposSysColTrustDataObject trustSettings;
 	private Date startDate;
